Dart code that needs to set several engine static options before startup has to call setStaticOption once per option. Each call is a separate round trip over the method channel, and nothing guarantees the options arrive as one group. The channel should also accept a "setStaticOptions" call that takes a list of key/value maps and applies them in order. Single setStaticOption calls must keep working exactly as they do now.

Today setStaticOption casts its arguments to a HashMap and reads an integer "key" and a "value". It dispatches on the runtime type of the value to setIntValue, setStringValue or setFloatValue, and then replies with null. The type dispatch and the reply sit in the same method. So the only way to apply N options is N channel invocations, each with its own reply. A method name such as "setStaticOptions" falls through to the default branch and gets notImplemented.

I want the type dispatch to be reusable. I will move it into a private helper that applies one option map and does not reply. setStaticOption then becomes a thin wrapper: it applies its map and replies once. The new setStaticOptions iterates a list and calls the same helper for each element, then replies once. With this shape the rules for Integer, String and Double values, the narrowing of Double to float, and the silent ignoring of other types (including Long and null) stay in exactly one place. Batch and single calls cannot drift apart. I considered letting setStaticOption itself accept either a map or a list. I rejected that because it overloads the meaning of an existing method name and makes the argument shape ambiguous for Dart callers.

The standard message codec delivers a Dart list as an ArrayList, so I iterate over the argument as a raw Iterable. That avoids a new import, and it matches the raw HashMap casts used throughout the class. Entries that are not maps are skipped. An argument that is not a list sets nothing, and the call still succeeds. Entries are applied in list order, so a later entry for the same key wins. An entry missing "key" fails on the int cast exactly as a single setStaticOption call does today. Options before that entry are already applied, and the exception probably surfaces to Dart as a channel error through the framework's handler. The switch gains one case. I also update the comment above the handler, which says only setStaticOption replies inside its helper, so that it names both methods.

For example, a "setStaticOptions" call with the list [{key: 1, value: 5}, {key: 2, value: "a"}] currently gets notImplemented and changes nothing. After the change it calls setIntValue(1, 5) and then setStringValue(2, "a"), and replies null. A single "setStaticOption" call with {key: 7, value: 0.5} currently calls setFloatValue(7, 0.5f) and replies null. Afterwards it goes through the helper and produces the same call and the same reply. The debug log line keeps its "setStaticOption " prefix for each applied value.

A test should check four things. A batch applies each entry with the setter matching its value type, in order. Non-map entries and a non-list argument still reply success without touching the engine. The single-option path replies exactly once with null, as before. The registerChannel and onDetachedFromEngineStatic entry points used by the plugin are untouched.

@@ -53,8 +53,8 @@
     public static void registerChannel(BinaryMessenger messenger, Context context) {
         sGlobalChannel = new SampleMethodChannel(
                 new MethodChannel(messenger, TTSDK_METHOD_CHANNEL));
-        // Each handled method replies once: setStaticOption replies inside its helper, and the
-        // rest reply here, with null when there is nothing to return.
+        // Each handled method replies once: setStaticOption and setStaticOptions reply inside
+        // their helpers, and the rest reply here, with null when there is nothing to return.
         sGlobalChannel.setMethodCallHandler((call, result) -> {
             Object arguments = call.arguments();
             TTVideoEngineLog.d(TAG, "onGlobal MethodCall " + call.method + ", arguments:" + arguments);
@@ -65,6 +65,9 @@
                     break;
                 case "setStaticOption":
                     setStaticOption(arguments, result);
+                    break;
+                case "setStaticOptions":
+                    setStaticOptions(arguments, result);
                     break;
                 case "getTTSDKVersion":
                     result.success(Env.getVersion());
@@ -187,13 +190,12 @@
     }
 
     /**
-     * "key" must be an integer. Dispatches on the runtime type of "value": Integer, String and
-     * Double go to the int, string and float setters, and a Double is narrowed, so 0.1 becomes the
-     * nearest float. Any other type is ignored while the call still succeeds, including null and a
-     * Dart int too large for 32 bits, which arrives as Long.
-     */
-    private static void setStaticOption(Object arguments, MethodChannel.Result result) {
-        HashMap configurationMap = (HashMap) arguments;
+     * Applies one option map without replying. "key" must be an integer. Dispatches on the
+     * runtime type of "value": Integer, String and Double go to the int, string and float setters,
+     * and a Double is narrowed, so 0.1 becomes the nearest float. Any other type is ignored,
+     * including null and a Dart int too large for 32 bits, which arrives as Long.
+     */
+    private static void applyStaticOption(HashMap configurationMap) {
         int key = (int) configurationMap.get("key");
         Object value = configurationMap.get("value");
         if (value != null) {
@@ -205,6 +207,29 @@
             TTVideoEngine.setStringValue(key, (String) value);
         } else if (value instanceof Double) {
             TTVideoEngine.setFloatValue(key, ((Double) value).floatValue());
+        }
+    }
+
+    /**
+     * Applies a single option map and replies once; ignored value types still succeed.
+     */
+    private static void setStaticOption(Object arguments, MethodChannel.Result result) {
+        applyStaticOption((HashMap) arguments);
+        result.success(null);
+    }
+
+    /**
+     * Expects a list of maps shaped like the setStaticOption arguments and applies them in list
+     * order, so a later entry for the same key wins. Entries that are not maps are skipped, and a
+     * non-list argument sets nothing; the call replies once either way.
+     */
+    private static void setStaticOptions(Object arguments, MethodChannel.Result result) {
+        if (arguments instanceof Iterable) {
+            for (Object option : (Iterable) arguments) {
+                if (option instanceof HashMap) {
+                    applyStaticOption((HashMap) option);
+                }
+            }
         }
         result.success(null);
     }
